The only feedback test always attaches a picture, and it never checks that the typed message reaches the server. Please also cover feedback sent with a message and no picture, and check the submitted text in both cases. Otherwise a break in plain-text feedback goes unnoticed.

The present test types "The left earbud is quiet", clicks the add-picture tile, submits, declines the log and waits for the label with FB-7. Its last check only asks whether the body sent to /api/v1/feedback contains the URL that the fake upload returned. Two things are therefore left open. A screen that submits the picture but drops the message still passes, and a screen that refuses or mishandles feedback without a picture is never exercised, because the tile is always clicked.

The second case needs the same login data, fake answers, submit steps and wait for the number. Copying all of that into another test would leave two sequences to keep in step for the sake of one differing click. I prefer to move the sequence into a private submitFeedback that takes the fake cloud and a withImage flag, so that each test only states what differs. The existing test keeps its name and its check on the image URL.

The message check belongs in the shared function, since it holds for both cases. A body with the URL but an empty message passes today; under the new check it fails. For the case without a picture, the body should contain the message and not https://cdn.example/a.jpg. I keep the upload answer registered in both cases on purpose: if the screen uploaded something unasked and passed the result on, that URL could then show up in the body and fail the test. Without that answer, the negative check would prove very little.

One assumption has to be checked against the screen: a picture is probably optional, so that typing the message alone enables the submit button. The test already shows that the button is disabled before anything is typed. The log question probably appears whether or not a picture is attached, so the click on cancel stays common to both cases. The new test pins down both assumptions, because the FB-7 label has to appear there too.

@@ -31,6 +31,7 @@
 import com.mivetec.hub.screen.login.waitForText
 import com.mivetec.hub.ui.theme.QYSoundTheme
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,19 @@
 
     @Test
     fun feedbackWithAnImageIsSubmittedAndItsNumberShown() = FakeCloud().use { cloud ->
+        submitFeedback(cloud, withImage = true)
+        assertTrue(cloud.body("/api/v1/feedback").contains("https://cdn.example/a.jpg"))
+    }
+
+    @Test
+    fun feedbackWithoutAnImageIsSubmittedAndItsNumberShown() = FakeCloud().use { cloud ->
+        submitFeedback(cloud, withImage = false)
+        assertFalse(cloud.body("/api/v1/feedback").contains("https://cdn.example/a.jpg"))
+    }
+
+    /** Fills in and submits the form, then waits for the feedback number. */
+    private fun submitFeedback(cloud: FakeCloud, withImage: Boolean) {
+        // The upload is answered in both cases, so that an unasked picture would show in the body.
         cloud.answer("/api/v1/upload/image", """{"url":"https://cdn.example/a.jpg"}""")
         cloud.answer("/api/v1/feedback", """{"feedback_no":"FB-7"}""")
         UserStore.saveLoginData(rule.activity, Gson().fromJson(LOGIN_DATA, Map::class.java))
@@ -77,10 +91,12 @@
         }
         rule.onNodeWithText(rule.str(R.string.feedback_submit)).assertIsNotEnabled()
         rule.typeInto(0, "The left earbud is quiet")
-        rule.onAllNodes(hasClickAction() and !hasSetTextAction())[1].performClick() // the add-picture tile
+        if (withImage) {
+            rule.onAllNodes(hasClickAction() and !hasSetTextAction())[1].performClick() // the add-picture tile
+        }
         rule.onNodeWithText(rule.str(R.string.feedback_submit)).performClick()
         rule.onNodeWithText(rule.str(R.string.cancel)).performClick() // no log attached
         rule.waitForText(rule.str(R.string.feedback_no_label) + " FB-7")
-        assertTrue(cloud.body("/api/v1/feedback").contains("https://cdn.example/a.jpg"))
+        assertTrue(cloud.body("/api/v1/feedback").contains("The left earbud is quiet"))
     }
 }
